Only images and videos can be attached to an upload today. Any other file, such as a PDF report or a spreadsheet, would have to be sent as an image or a video. It would then be renamed to .jpg or .mp4 and labelled with the wrong content type. Please let a record carry general attachments too. Each one should keep its own file extension and go out with a neutral binary content type.

The bean keeps two pairs of parallel lists, one for images and one for videos. The image and video add methods append a parameter name and a file at the same index. getFileBodyMap walks each pair and builds the part key by appending a filename clause to the parameter name. The file name is a fresh UUID with a fixed suffix. Images always end in ".jpg" with "image/jpg". Videos always end in ".mp4" with "video/mp4". Nothing in those loops looks at the real file. So a document can only be forced through one of the two kinds, and the server then receives a wrong name and a wrong type.

I want a third kind that follows the existing pattern exactly. That means a pair of lists created lazily on the first add, an add method that appends name and file together, getters that return null before any add, and a loop in getFileBodyMap with the same blank-name and null-file filtering. I could make the image path guess the type from the file name instead. But that would change what every current image upload sends, and the server may depend on the ".jpg" names. A separate kind leaves the image and video parts exactly as they are today.

For attachments I keep the extension of the original file name and still use a random UUID as the base name, like the other kinds. StringUtils.substringAfterLast already returns an empty string when there is no dot. So "report.pdf" becomes "<uuid>.pdf" and a file named "README" becomes just "<uuid>", with no dangling dot. A name like "archive.tar.gz" keeps only ".gz", which is acceptable. A name ending in a dot yields an empty extension and therefore no suffix. The body is typed "application/octet-stream", because the bean cannot know the real type and the server can use the extension.

The javadoc on the list fields says "All four lists" stay null until the first add. Once a third pair exists that comment is wrong, so I reword it to cover every list and note that each pair is created on the first add of its own kind. The new attachment loop goes after the video loop and before the placeholder check. As a result, a bean holding only an attachment no longer gets the empty-key placeholder part, which is the right outcome. The subclasses of this bean inherit the new method. None of them call it today, so their maps stay the same as before.

A test should check a few cases. Adding ("file", report.pdf) should produce exactly one key that starts with file"; filename=" and ends in ".pdf", with body type application/octet-stream. Adding ("file", README) should give a key with no trailing dot. A blank name or a null file should be skipped, leaving only the placeholder entry. A bean with one image and one attachment should produce two entries, and the image entry should still end in ".jpg".

@@ -22,12 +22,15 @@
     // 參數名稱與檔案依索引一一對應
     private List<String> imageParameterNames;
     /**
-     * All four lists stay null until the first add, so each getter returns null rather than an
-     * empty list before then.
+     * All lists stay null until the first add of their kind, so each getter returns null rather
+     * than an empty list before then.
      */
     private List<File> imageFiles;
     private List<String> videoParameterNames;
     private List<File> videoFiles;
+    // 其他附件,保留原始副檔名
+    private List<String> attachmentParameterNames;
+    private List<File> attachmentFiles;
 
     /**
      * Appends name and file at the same index in both lists, keeping them equal in length, which
@@ -72,6 +75,25 @@
         return videoFiles;
     }
 
+    public void addAttachment(String attachmentParameterName, File attachmentFile) {
+        if (this.attachmentParameterNames == null) {
+            this.attachmentParameterNames = new ArrayList<>();
+        }
+        if (this.attachmentFiles == null) {
+            this.attachmentFiles = new ArrayList<>();
+        }
+        this.attachmentParameterNames.add(attachmentParameterName);
+        this.attachmentFiles.add(attachmentFile);
+    }
+
+    public List<String> getAttachmentParameterNames() {
+        return attachmentParameterNames;
+    }
+
+    public List<File> getAttachmentFiles() {
+        return attachmentFiles;
+    }
+
     /**
      * Builds a new HashMap on each call, so part order is not kept and fresh random file names are
      * drawn every time.
@@ -103,6 +125,20 @@
                 }
             }
         }
+        // 附件
+        if (this.attachmentFiles != null && !this.attachmentFiles.isEmpty()) {
+            for (int index = 0; index < this.attachmentFiles.size(); index++) {
+                String parameterName = this.attachmentParameterNames.get(index);
+                File file = this.attachmentFiles.get(index);
+                if (StringUtils.isNotBlank(parameterName) && file != null) {
+                    String extension = StringUtils.substringAfterLast(file.getName(), ".");
+                    String fileName = UUID.randomUUID().toString()
+                            + (StringUtils.isNotBlank(extension) ? "." + extension : "");
+                    requestBodyMap.put(parameterName + "\"; filename=\"" + fileName,
+                            RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                }
+            }
+        }
         // With no usable pair, a placeholder holding an empty key and an untyped empty body is
         // added, so the map is never empty.
         if (requestBodyMap.size() == 0) {
